The no-default spinner repeats itself in two spots. Entering the "nothing selected" state after an adapter is set is two copy-pasted reflective calls that differ only in the setter's name, each with a bare -1. Building the prompt label is buried inside the proxy's invocation handler, which has to reach back into the spinner for its context, prompt text and attributes on nearly every line. Please tidy this so each concern is written once and sits where it belongs. Behaviour must stay exactly the same: the views, the selection and the exceptions callers see.

Today setAdapter wraps the incoming adapter in a proxy, hands it to the superclass, and then clears the selection inside one try block. That block looks up setNextSelectedPositionInt on AdapterView, makes it accessible and invokes it with -1. It then does the same three steps for setSelectedPositionInt. Any exception from either lookup or call is wrapped in a RuntimeException. The two halves are identical apart from the method name and the local variable name (m versus n).

The -1 is also unexplained. It is the value AdapterView itself calls INVALID_POSITION, and using that constant says directly what the lines intend: the spinner should point at no item at all.

I want one small private helper that takes the setter's name and the position, performs the lookup, setAccessible and invoke, and wraps failures exactly as the current block does. setAdapter then reads as two calls, the next-selected position first and the selected position second, both passed AdapterView.INVALID_POSITION. The existing comment "Make prompt selected by default." stays and gains a short note on what the two calls achieve.

Error behaviour does not change. The old single try meant that a failure in the first lookup stopped the second from running and surfaced as a RuntimeException wrapping the cause. With the helper, the first call throws the same kind of RuntimeException and setAdapter never reaches the second call. getDeclaredMethod can throw NoSuchMethodException or SecurityException, and invoke can throw IllegalAccessException or InvocationTargetException. All of these were caught by catch (final Exception e) before and are caught the same way in the helper. The order of the two calls is kept as well, which matters because the selected position should be cleared last.

The second duplication is in SpinnerAdapterProxy.getView. For a negative position it gets the LayoutInflater from the spinner's context, inflates R.layout.view_prompt into a TextView, sets the text from getPrompt(), sets the size in sp from textSizeAttr, and switches to Typeface.DEFAULT_BOLD when textStyleAttr is positive. Most of those steps have to say NoDefaultSpinner.this. The label is really the spinner's concern: it depends only on the spinner's context, prompt and the two attributes read in init. The proxy's job is just to decide which calls get the label and which go to the wrapped adapter.

So I am moving the label construction into a private method on the spinner that takes the parent ViewGroup and returns the TextView. The proxy's getView becomes a single conditional: a negative position asks the spinner for the prompt view, and anything else goes to this.obj.getView with the original arguments. The inner method keeps its signature, including the unused throws IllegalAccessException, because it is protected in a protected class and a subclass could override or call it. Narrowing the throws clause could break such code for no gain.

I considered letting invoke route every getView call through the local getView and dropping the position test there, since getView already makes the same split. That would change which exceptions callers see. Today a non-negative getView goes through m.invoke, so a RuntimeException thrown by the real adapter arrives wrapped in InvocationTargetException and is unwrapped back to the original. If the handler instead called this.obj.getView directly inside the same try, that RuntimeException would land in the catch (final Exception e) branch and reach the caller wrapped in a new RuntimeException. So invoke keeps its current test and its current dispatch. Only its comment changes, because "the local getView, which builds the prompt label" stops being accurate once the building lives on the spinner.

I also thought about replacing the getSystemService lookup with LayoutInflater.from. That is a different call and adds nothing to this tidy-up, so the moved code keeps fetching the inflater exactly as it does now. It also keeps the same cast to TextView, so a view_prompt layout whose root is not a TextView still fails with a ClassCastException. The comment warning about that moves along with the cast.

Example one: the spinner was created from XML with a text size of 18 and a style of 1, so textSizeAttr is 18.0 and textStyleAttr is 1. When the popup or the selected-view code asks the proxy for getView(-1, null, parent), the current code inflates the prompt layout, sets the prompt text, sets 18 sp and applies DEFAULT_BOLD. The new code does the same: invoke sees getView with -1 < 0, calls the local getView, which calls the spinner's prompt builder, which performs the same four steps in the same order. If the spinner was built with the one-argument constructor, both fields stay zero, the text size is set to 0 sp and the typeface is left alone, as before.

Example two: getView(2, convertView, parent). The condition in invoke is false, because 2 is not below 0, so m.invoke(this.obj, args) returns the real adapter's view, unchanged. The local getView's own non-negative branch still delegates to this.obj.getView, so a subclass calling it with a real position still gets the adapter's view.

After setAdapter, the next-selected and selected positions are both -1 under the old lines and both AdapterView.INVALID_POSITION, also -1, under the new ones. The fragment that sets adapter1 and adapter2 on its two spinners therefore sees both start with the prompt, as it does now.

Nothing else has to change. The imports stay the same: Method and AdapterView are still used by the helper, and LayoutInflater, TypedValue, Typeface and TextView by the prompt builder. newProxy, the constructors, init and the fields are untouched. The field comment about both values staying zero without attributes remains true. Both new methods are private, so no caller-visible name is added or removed.

A test should pin down three things. First, after setAdapter with a plain ArrayAdapter, getSelectedItemPosition() is -1. Second, the view the proxy returns for position -1 is a TextView whose text equals getPrompt() and whose size and boldness follow the two attributes. Third, a RuntimeException thrown by the wrapped adapter's getView at a non-negative position reaches the caller as that same exception, not wrapped. That last check guards the reason invoke keeps doing its own dispatch.

@@ -67,15 +67,21 @@
     public void setAdapter(final SpinnerAdapter orig) {
         super.setAdapter(this.newProxy(orig));
         
+        // Make prompt selected by default: clear the next-selected position first, then the
+        // selected one, so neither points at a real item.
+        this.setHiddenPosition("setNextSelectedPositionInt", AdapterView.INVALID_POSITION);
+        this.setHiddenPosition("setSelectedPositionInt", AdapterView.INVALID_POSITION);
+    }
+    
+    /**
+     * Calls one of AdapterView's non-public int position setters by reflection; any failure is
+     * wrapped in a RuntimeException.
+     */
+    private void setHiddenPosition(final String setterName, final int position) {
         try {
-            // Make prompt selected by default.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-            
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
+            final Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, position);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +93,28 @@
         return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[] {
                 SpinnerAdapter.class
         }, new SpinnerAdapterProxy(obj));
+    }
+    
+    /**
+     * Builds the label shown while no item is selected, from the view_prompt layout, the
+     * spinner's prompt text and the two layout attributes read in init.
+     */
+    private TextView newPromptView(final ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // The view_prompt layout's root must be a TextView, or this cast fails.
+        final TextView label = (TextView) inflater.inflate(R.layout.view_prompt, parent, false);
+
+        label.setText(this.getPrompt());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeAttr);
+        
+        // Any positive style value, e.g. 1, makes the label bold; zero leaves the layout's
+        // typeface.
+        if (this.textStyleAttr > 0) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        return label;
     }
     
     protected class SpinnerAdapterProxy implements InvocationHandler {
@@ -107,8 +135,8 @@
         public Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable {
             try {
                 // Only getView calls with a negative position are diverted to the local getView,
-                // which builds the prompt label; every other call, including getView at position 0
-                // or more, goes to the wrapped adapter.
+                // which asks the spinner for its prompt label; every other call, including getView
+                // at position 0 or more, goes to the wrapped adapter.
                 return m.equals(this.getView) && (Integer) (args[0]) < 0
                         ? this.getView((Integer) args[0], (View) args[1], (ViewGroup) args[2])
                         : m.invoke(this.obj, args);
@@ -122,25 +150,9 @@
         }
         
         protected View getView(final int position, final View convertView, final ViewGroup parent) throws IllegalAccessException {
-            if (position < 0) {
-                final LayoutInflater inflater = (LayoutInflater) NoDefaultSpinner.this.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // The view_prompt layout's root must be a TextView, or this cast fails.
-                final TextView label = (TextView) inflater.inflate(R.layout.view_prompt, parent, false);
-
-                label.setText(NoDefaultSpinner.this.getPrompt());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, NoDefaultSpinner.this.textSizeAttr);
-                
-                // Any positive style value, e.g. 1, makes the label bold; zero leaves the layout's
-                // typeface.
-                if (NoDefaultSpinner.this.textStyleAttr > 0) {
-                    label.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-                return label;
-            }
-
-            return this.obj.getView(position, convertView, parent);
+            return position < 0
+                    ? NoDefaultSpinner.this.newPromptView(parent)
+                    : this.obj.getView(position, convertView, parent);
         }
     }
 }
